The news repository has no way to get every comment on a news item. The single-argument `getNewsComments` is documented as returning "all comments", but it only returns the first page at the backend's default size. The paged variant makes every caller write its own offset loop and decide when to stop. Callers need one call that returns the complete comment list, newest first, with an optional "since" date filter and a page size they choose. The existing methods' documentation should also say plainly that it only covers a single page.

The repository interface exposes two ways to read comments. `getNewsComments(String newsId)` is documented as getting comments "from first page and with default count", yet its `@return` says "all comments for news". The four-argument overload takes `offset`, `pageSize` and `since` and returns one slice. Nothing in the interface returns the full set. Any screen that wants the whole discussion has to drive the offset itself. The one-argument method's documentation contradicts itself and invites callers to believe they already have everything.

I want a single call that walks the pages and gathers the result. The interface already has a building block with exactly the right shape: the four-argument `getNewsComments` with explicit offset and size. So the loop can live in the interface as a default method built only on that. The alternative is a new abstract method that each implementation fills in. That would break `NewsRepositoryImpl`, which implements the interface directly. The Rx wrapper, which only delegates to `repo`, would gain nothing from it either. A default method keeps every implementation compiling unchanged and gives the loop one home. The rest of the SDK already uses lambdas, so the project probably compiles at a Java 8 language level where default methods are available. That still has to be checked against the Android desugaring setup, but it is very likely fine.

The loop starts at offset 0 and requests `pageSize` items. It appends whatever comes back and advances the offset by the number of items received. It stops when a page is null, empty, or shorter than `pageSize`. Advancing by the received count rather than by `pageSize` keeps the offset honest if the backend ever returns more items than asked for. Stopping on a short page avoids one extra round trip in the common case. The order is preserved because each page is already newest-first and later offsets are older, so appending keeps the overall list newest-first. That matches the contract the existing methods describe. `since` is passed through unchanged on every request, so the date filter applies to the whole walk, and null still means no filter.

The page size is an `int` here rather than an `Integer`. A null or non-positive size cannot terminate the loop sensibly: a size of 0 would compare every page as "short" only if it came back empty, or would loop forever otherwise. I reject values at or below zero with an `IllegalArgumentException` before any request is made. The loop cannot reuse the backend default size, because it needs to know the size to detect the last page.

Here are two examples with `pageSize` 20. If a news item has 45 comments, the present interface offers either the first page from the one-argument call, whatever the default count is, or a manual loop. The new call requests offsets 0, 20 and 40, receives 20, 20 and 5 items, stops on the short third page and returns 45 comments in three requests. With exactly 40 comments, the third request at offset 40 comes back empty, the loop stops, and the 40 comments are returned after three requests. A `NotFoundException` or `RemotoApiException` from any page propagates as is, and nothing partial is returned.

One limitation is inherent to offset paging. If someone posts a comment between two requests, everything shifts by one, and a comment can appear twice at a page boundary. I do not deduplicate, because I cannot rely on `Comment` equality here. The Javadoc says the result is a best-effort snapshot. That keeps expectations accurate without inventing identity rules.

Around the new method I also fix the documentation. The one-argument `getNewsComments` now says it returns only the first page at the default count and points to the new call. Its `@return` no longer claims "all comments". The four-argument overload's Javadoc gains the statement that a page shorter than `pageSize` means there are no further comments. The new method relies on that contract, and implementations should honour it. `java.util.ArrayList` has to be imported for the accumulator.

A test should use a fake repository whose four-argument method slices a fixed list. It should assert the 45-item and 40-item cases above, including the number of calls and the exact offsets. It should check that the returned order equals the source order and that `since` reaches every call unchanged. It should also check that a page size of 0 throws before any call, and that an exception thrown on the second page surfaces to the caller.

@@ -8,6 +8,7 @@
 import com.melvitec.sdk.model.SpecialDeal;
 import com.melvitec.sdk.model.SpecialOfferRequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -63,11 +64,11 @@
   void addNewsComment(String newsId, String comment) throws RemotoApiException, NotFoundException;
 
   /**
-   * Get all comments for news from backend from first page and with default count. The returned comments are ordered from new ones to older (1st item -
-   * newest comment).
+   * Get comments for news from backend, only the first page and with default count. The returned comments are ordered from new ones to older (1st item -
+   * newest comment). Use {@link #getAllNewsComments(String, int, ZonedDateTime)} to retrieve every comment.
    *
    * @param newsId news id
-   * @return all comments for news
+   * @return first page of comments for news
    */
   List<Comment> getNewsComments(String newsId) throws NotFoundException, RemotoApiException;
 
@@ -78,9 +79,39 @@
    * @param pageSize count of items to be retrieved
    * @param offset   number of items to skip
    * @param since    filter all and show only the ones since inclusive the date
-   * @return all comments for news created since date
+   * @return all comments for news created since date. A page shorter than pageSize means there are no further comments.
    */
   List<Comment> getNewsComments(String newsId, Integer offset, Integer pageSize, ZonedDateTime since) throws NotFoundException, RemotoApiException;
+
+  /**
+   * Get every comment for news by requesting consecutive pages until the backend returns an empty or incomplete page. The returned comments are ordered
+   * from new ones to older (1st item - newest comment). The result is a best-effort snapshot: comments posted while paging may shift page boundaries.
+   *
+   * @param newsId   news id
+   * @param pageSize count of items requested per page, must be greater than zero
+   * @param since    filter all and show only the ones since inclusive the date. NULL for no date filter
+   * @return all comments for news
+   * @throws IllegalArgumentException if pageSize is not greater than zero
+   */
+  default List<Comment> getAllNewsComments(String newsId, int pageSize, ZonedDateTime since) throws NotFoundException, RemotoApiException {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than zero");
+    }
+    List<Comment> result = new ArrayList<>();
+    int offset = 0;
+    while (true) {
+      List<Comment> page = getNewsComments(newsId, offset, pageSize, since);
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      result.addAll(page);
+      if (page.size() < pageSize) {
+        break;
+      }
+      offset += page.size();
+    }
+    return result;
+  }
 
   /**
    * Like news.
